The help screen can only show a fixed string resource. A launching screen can choose which one through "content_res_id", but it cannot put a runtime value, such as the name of the chosen network, into that text. Any placeholder in the resource reaches the reader as raw format syntax.

Let the launcher pass an optional string array extra, "content_args", whose values fill the placeholders of the resource it selects. Values are plain text and must display literally inside the HTML help. Launches that pass no arguments, or that rely on the default text, must show exactly what they show today.

The "content" string is produced by provideContentResId, which reads "content_res_id" from the activity's intent, falls back to R.string.wifi_config_help_html, and calls the single-argument getString. That overload returns the resource text as it stands and never interprets format specifiers. A launcher can therefore choose between finished texts, but it has no way to complete one. The only workaround is a separate resource for every variant, which is impossible for a value known only at runtime.

The intent is already the channel for this screen's input, so the arguments belong there too, next to the resource id. I add a string array extra, "content_args", and expose its key as a public constant, because launching code has to use the same key. The key "content_res_id" is now needed in two places, so it becomes a private constant with the same value.

One alternative is to let the launcher send the whole finished text as an extra. That would move the formatting and the HTML handling into every launching screen, and it would bypass the resource lookup that this provider already does. Another is to fill the placeholders in EncodedHelpContentReducerImpl, but its name suggests that it encodes the content, so substitution should probably be finished before it runs. Doing it in the provider means the reducer still receives one complete string, and its binding does not change.

The two getString overloads are not interchangeable, and this matters for existing launches. Take a resource whose text contains "width:100%;". The present lines return it unchanged. If I always called the formatting overload, even with an empty array, the formatter would read "%;" as a conversion and throw an UnknownFormatConversionException. So provideContentResId calls the formatting overload only when there is at least one argument, and a missing or empty array keeps the plain lookup. The cost is that a resource meant to be used with arguments has to write a literal percent sign as "%%", and the comment on the constant says so.

The arguments also need care because the help text is HTML, as the name of the default resource indicates. Suppose the selected resource resolves to "<p>Connect to %1$s</p>" and the launcher passes "Home & Garden". Under the present lines the extra is ignored, and the content is "<p>Connect to %1$s</p>", placeholder included. Under the new lines it is "<p>Connect to Home &amp; Garden</p>", which renders as the name the launcher supplied. Without escaping, a value such as "<guest>" would be parsed as a tag and vanish from the page. TextUtils.htmlEncode handles this one argument at a time, and the markup in the resource itself is left alone.

If "content_args" arrives without "content_res_id", the fallback text is in play. The launcher did not choose that text and cannot know whether it has placeholders or bare percent signs. readContentArgs therefore returns an empty array when the resource id extra is absent, and the default help appears exactly as it does today. Dropping the arguments there seems better to me than risking an exception on a text that was never written for them.

A mismatch between an explicitly selected resource and its arguments is a different matter. Surplus arguments are ignored by the formatter, which is convenient when a translation leaves a value out. Too few arguments, or a numeric conversion such as "%1$d" given a string, make getString throw. I leave that as it is, because it is a mistake in the launching code or the resource, and showing half-filled help would hide it. The comment on the constant states that placeholders must be string ones.

For the rest of the program the change is additive. provideContentResId keeps its name, its activity parameter and its "content" qualifier, and I only spell out the String return type now that it has a block body. Dagger's factory calls provideBaseStore(store), and that signature is untouched. The new helper is private and carries no binding annotation, so it adds nothing to the graph. The header comment and the comment on the reducer binding both describe where the content string comes from, so they should mention the placeholders as well.

Tests should pin down four cases: a selected resource with no arguments returns its text verbatim even when it contains a bare percent sign; an empty array behaves the same way; an argument containing an ampersand or angle brackets comes out escaped in the right position; and arguments without a resource id leave the default text unformatted. Since TextUtils and string resources are involved, these tests need an Android runtime or a simulated one, not plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Wires the help screen's dependencies: one WifiHelpStore per feature scope, also exposed under
  * the base MVVM types, the two reducer bindings, and two named strings read from the launching
- * activity's intent. The reducers and the screen get the same store instance, so state pushed by a
+ * activity's intent. The content string may hold placeholders, which the intent can fill as well.
+ * The reducers and the screen get the same store instance, so state pushed by a
  * reducer is the state the screen sees.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.help.dagger
 
+import android.text.TextUtils
 import com.garrorio.temial.R
 import com.garrorio.temial.domain.core.dagger.FeatureScope
 import com.garrorio.temial.refactor.core.mvvm.BaseAction
@@ -31,7 +33,8 @@
 
     /**
      * EncodedHelpContentReducerImpl pulls in the named "content" string from this module, so that
-     * string is resolved from the activity intent before the reducer exists.
+     * string is resolved from the activity intent, with any "content_args" already filled in,
+     * before the reducer exists.
      */
     @FeatureScope
     @Binds
@@ -46,6 +49,17 @@
     ): HandleErrorReducer
 
     companion object {
+
+        /**
+         * Optional string array extra with the values for the placeholders of the text selected by
+         * "content_res_id". Values are plain text and are escaped before they enter the HTML.
+         *
+         * A text used with arguments must have string placeholders only (%1$s) and must write a
+         * literal percent sign as %%.
+         */
+        const val EXTRA_CONTENT_ARGS = "content_args"
+
+        private const val EXTRA_CONTENT_RES_ID = "content_res_id"
 
         /**
          * Scoped, so every consumer of this store type within one component gets the same
@@ -69,18 +83,43 @@
          * Despite the method name, this provides the resolved string text, not the id: the
          * intent's "content_res_id" is looked up, falling back to wifi_config_help_html when the
          * extra is absent.
+         *
+         * The text is only treated as a format string when there are arguments for it, so help
+         * texts with a bare percent sign, as in CSS widths, still work without arguments.
          */
         @FeatureScope
         @Provides
         @Named("content")
-        fun provideContentResId(activity: WifiHelpActivity) = activity.getString(
-            activity.intent.getIntExtra("content_res_id", R.string.wifi_config_help_html)
-        )
+        fun provideContentResId(activity: WifiHelpActivity): String {
+            val contentResId =
+                activity.intent.getIntExtra(EXTRA_CONTENT_RES_ID, R.string.wifi_config_help_html)
+            val contentArgs = readContentArgs(activity)
+
+            return if (contentArgs.isEmpty()) {
+                activity.getString(contentResId)
+            } else {
+                activity.getString(contentResId, *contentArgs)
+            }
+        }
 
         // Exposes the same store instance under the generic base types
         @FeatureScope
         @Provides
         fun provideBaseStore(store: Store<WifiHelpState, WifiHelpEffect, WifiHelpAction>) =
             store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * Arguments belong to the text the launcher selected, so they are ignored when the
+         * default text is used. Each one is escaped to show up literally in the HTML.
+         */
+        private fun readContentArgs(activity: WifiHelpActivity): Array<String> {
+            val intent = activity.intent
+            if (!intent.hasExtra(EXTRA_CONTENT_RES_ID)) return emptyArray()
+
+            return intent.getStringArrayExtra(EXTRA_CONTENT_ARGS)
+                .orEmpty()
+                .map { TextUtils.htmlEncode(it) }
+                .toTypedArray()
+        }
     }
 }
